The paywall view always shows its badge, title, feature-list header and footer. A screen that wants to leave one of these out has no way to do so. Passing 0 for a text part fails with a missing-resource error. Passing 0 for the badge clears the image but leaves an empty image view in the layout. Callers should be able to pass 0 to hide any of these parts, and a later real resource ID should show that part again. This lets one reused view serve pitches that need fewer sections. Existing calls with real IDs must behave as before.

Today each setter in UpgradeRequiredView passes its resource ID straight to the bound child. setBadge calls upgradeBadge.setImageResource(rId). setTitle, setFeatureListHeader and setFeatureListFooter call setText(rId) on their TextViews. Nothing looks at the ID first, and nothing ever changes a child's visibility. Whatever the inflated layout shows is always shown, and the only choice a caller has is which resource fills each slot.

That is limiting for a view built to be configured by its callers. The two setup paths in the helper already differ: both set a title, a header, a footer and an adapter, and neither path sets a badge, so each keeps whatever image the layout gives it. A pitch with no footer line, or no badge, cannot be expressed. The obvious thing to try is passing 0, the usual Android "no resource" value. For the text setters that fails. TextView.setText(int) looks the ID up through Resources.getText, and 0 is never a valid ID, so setFeatureListFooter(0) throws Resources.NotFoundException. For the badge, setImageResource(0) clears the drawable, but the ImageView stays visible and keeps its place in the layout, leaving an empty gap.

I want 0 to mean "hide this part" in all four resource-ID setters. Any other ID should set the content and make the part visible again. The second half matters because the view is reused. OptionsFragment binds one from its layout, and a caller could configure it once without a footer and later with one. If hiding were one-way, the footer would stay gone after a real ID arrived. So every non-zero call sets View.VISIBLE as well as the content.

I considered other ways to do this. One is separate show/hide methods, or boolean flags on the setters. That doubles the surface and lets a caller hide a part while still setting its text, which says nothing useful. Another is CharSequence overloads where null means hidden. But the class comment says the setters deliberately take resource IDs, because that is how the helper uses them. Using 0 keeps the existing signatures and compiles every current call unchanged. It also follows the platform convention, since Resources.ID_NULL is 0. That constant needs a newer API level than this code can probably assume, so I add a public NO_RESOURCE constant equal to 0. The comparisons then read clearly, and callers can use the name if they like, though a bare 0 works the same.

The three text setters share one behaviour, so I put it in a private static helper that takes the TextView and the ID. On 0 it calls setText(null), which resolves to the CharSequence overload, and sets GONE. Otherwise it calls setText(rId) and sets VISIBLE. Clearing the text as well as hiding the view means a later setVisibility from elsewhere cannot reveal stale text. The badge gets the same shape inline: on 0 it calls setImageDrawable(null) and sets GONE, otherwise it calls setImageResource and sets VISIBLE. I use GONE rather than INVISIBLE because the point is to let the rest of the LinearLayout close up. This needs an import of android.view.View next to LayoutInflater.

Two examples. setFeatureListFooter(0) currently throws Resources.NotFoundException from inside setText. With the new code it empties the footer and sets it GONE, with no exception. setTitle(R.string.upgrade_required_title) currently sets that text. With the new code it sets the same text and also sets the title view VISIBLE. If the title was never hidden, that visibility call changes nothing.

That last point is the main thing to check. The new code sets VISIBLE on every non-zero call, so any of these children marked gone or invisible in view_upgrade_required would now appear. The helper's existing behaviour depends on the layout showing all four parts. They are probably all visible by default, since the helper fills each text part, but the layout file should be checked. The adapter setter stays as it is. It takes an object rather than an ID, and its comment already says null just leaves the list empty. Changing that would reach beyond this feature.

Documentation has to follow. The class comment says the setters take resource IDs; it should now say that 0 hides the matching part and a real ID shows it again. The javadoc over the setters says each one expects its bound field to be non-null. That is still true, and I keep it while adding the 0 rule next to it, so the contract sits where callers read it.

A test should inflate the view and call each of the four resource setters with 0. It should check that the child's visibility is GONE and that its text or drawable is empty, with no exception. It should then call the same setter with a real ID and check that the child is VISIBLE and holds the resource. It should also confirm that the helper's two setup paths still leave all parts they touch visible. That proves the existing screens look the same.

@@ -4,7 +4,8 @@
  * which inflates the layout into this view and binds the annotated child fields. The setters write
  * straight into those bound fields, so they only work once init has run inside the constructor.
  * The setters take resource IDs or an adapter rather than raw values, as UpgradeRequiredViewHelper
- * uses them.
+ * uses them. Passing 0 (NO_RESOURCE) to a resource-ID setter hides that part of the view, and a
+ * later call with a real ID shows it again, so a reused view can drop and restore optional parts.
  */
 package com.soltenor.android.viewer.paywall;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,6 +27,11 @@
 import com.soltenor.android.R;
 
 public class UpgradeRequiredView extends LinearLayout {
+    /**
+     * Resource ID meaning "no resource"; passing it to a resource-ID setter hides that part.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @BindView(R.id.upgrade_required_header_image)
     ImageView upgradeBadge;
 
@@ -64,17 +71,25 @@
 
     /**
      * Each setter expects the matching bound field to be non-null, which holds after construction.
+     * For the resource-ID setters, NO_RESOURCE (0) clears and hides that part; any other ID sets
+     * the content and makes the part visible again.
      */
     public void setBadge(@DrawableRes int rId) {
+        if (rId == NO_RESOURCE) {
+            upgradeBadge.setImageDrawable(null);
+            upgradeBadge.setVisibility(View.GONE);
+            return;
+        }
         upgradeBadge.setImageResource(rId);
+        upgradeBadge.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(@StringRes int rId) {
-        upgradeHeaderText.setText(rId);
+        applyText(upgradeHeaderText, rId);
     }
 
     public void setFeatureListHeader(@StringRes int rId) {
-        featureListHeader.setText(rId);
+        applyText(featureListHeader, rId);
     }
 
     /**
@@ -85,6 +100,16 @@
     }
 
     public void setFeatureListFooter(@StringRes int rId) {
-        featureListFooter.setText(rId);
+        applyText(featureListFooter, rId);
+    }
+
+    private static void applyText(TextView view, @StringRes int rId) {
+        if (rId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(rId);
+        view.setVisibility(View.VISIBLE);
     }
 }
